Removing a follower on the family members screen can drop the wrong person from the list. The screen remembers only the row number that was swiped and removes that row when the server confirms. If the list is refreshed in the meantime, for example after returning from the invite screen, another follower disappears from view, or the app crashes when the list has shrunk. Removing the last follower also leaves an empty list with no "no contacts" message. The follower that was actually cancelled should be the one removed, and the empty state should appear whenever the list becomes empty.

Today the swipe handler stores two things: the follower object in currentSelectedItem and its row index in currentSeletedItemPosition. The confirmation dialog sends the cancel request using currentSelectedItem's mobile number. When DEL_ATTENTION succeeds, onApiResult calls members.remove(currentSeletedItemPosition). So the request and the local removal identify the follower in two different ways. The request uses who the follower is, and the removal uses where the follower stood at swipe time.

The field comment already states the assumption that the list must not change between the swipe and the server reply. Nothing enforces it. onActivityResult fires a fresh getFollowMember after the invite screen returns, and its reply goes through updateDataSource. That method clears members and refills it in place. If that reply is handled while a cancel is in flight, the stored index now points into a different list. I have not checked whether the progress HUD blocks touches, so whether a user can actually interleave these steps is probably a matter of timing. Either way, the removal should not depend on that.

Here is a concrete case. Members are A, B, C. The user swipes B, so the stored position is 1. A refresh then returns N, A, B, C with a newly invited follower at the top. The cancel succeeds. members.remove(1) drops A. The server has cancelled B, B is still on screen, and A has vanished until the next fetch. If the refresh had instead shrunk the list to a single entry, remove(1) would throw IndexOutOfBoundsException inside the callback.

The second weakness is the empty state. updateDataSource is the only place that toggles noDataLayout and mListView. The delete path removes a row and calls notifyDataSetChanged, but it never checks for emptiness. With members holding only A, deleting A leaves an empty, visible list, and tvNoData's "no contacts" message stays hidden. There is a related problem inside updateDataSource. When the reply is null or empty, it clears the shared list but only calls notifyDataSetChanged in the non-empty branch. The adapter's count changes with no notification. This is harmless only while the list view happens to be GONE.

For the fix, I drop the stored position entirely and look the follower up again when the reply arrives. A small private helper, indexOfMember, scans members and returns the first row that is either the same object as currentSelectedItem or carries the same mobile number. Identity covers the common case where nothing was refreshed. The mobile comparison covers a refresh, where updateDataSource has filled members with new DTO instances and identity can no longer match. Mobile is the natural key here because it is exactly what admincancelAttention sends to the server. Removing the row with that mobile keeps the local view consistent with what was actually cancelled. If neither matches, the helper returns -1 and nothing is removed. That is the right outcome when a refresh already dropped the follower.

I considered simpler alternatives. One is to re-fetch the whole list after a successful cancel instead of removing locally. That costs a second request and a second progress HUD, and the existing comment deliberately avoids it. Another is members.remove(currentSelectedItem), which relies on object equality. I do not know whether HolderMembersDTO overrides equals. If it does not, this silently fails after a refresh, which is the very case I care about. I also considered updating the stored index inside updateDataSource, but that spreads selection state into the adapter for no gain. An explicit scan with the mobile fallback is small and does not depend on the DTO.

For the empty state, I move the visibility toggling out of updateDataSource into a private refreshEmptyState on the activity. It shows noDataLayout and hides the list when members is empty, and does the reverse otherwise. Both updateDataSource and the delete branch of onApiResult call it. updateDataSource becomes straight-line: clear, add the reply if it is not null, notify, refresh the empty state. This also fixes the missing notification on an empty reply. For a non-empty reply the visible result is the same as before: list shown, no-data hidden, adapter notified. For a null or empty reply, the difference is one extra notifyDataSetChanged on a hidden list.

In the delete branch, I compute the index before clearing currentSelectedItem, then clear it as before. That keeps the existing guarantee that a repeated success cannot remove a second row. Only a non-negative index triggers remove and notify. refreshEmptyState runs in either case, which is cheap and keeps the screen honest.

The swipe callback still calls mAdapter.getItem(position) and relies on its null for an out-of-range position. It just no longer records the position. The comment there changes to say the row is looked up again when the reply comes. The dialog's onRightBtnClick already reads currentSelectedItem at press time, so it needs no change.

Several comments become false and need mending. The header comment says the row at the remembered position is dropped. The currentSelectedItem comment should say the follower is found again by identity or mobile. The position field and its comment go away. The updateDataSource doc must no longer claim the list is refilled only when the reply has entries.

Edge cases. A follower whose mobile is null can only match by identity, because the helper checks mobile for null before calling equals. Two entries with the same mobile would remove the first one, which is acceptable since the server cancellation is keyed the same way. Admin rows get no delete menu, since the swipe creator only adds one for view type 1, so an admin row is never the target. Failure replies do not touch members, as before.

A test should pin down these cases:
- With members A, B, C, swiping B, refilling members through updateDataSource with N, A, B, C (fresh instances), and then delivering a successful DEL_ATTENTION leaves N, A, C.
- Deleting the only follower leaves members empty with noDataLayout visible and the list gone.
- A success after a refresh that no longer contains the follower removes nothing and does not throw.
- An empty updateDataSource still shows the no-data layout as it does today.

The existing followers test in the setting package is the natural home for these cases.

@@ -4,8 +4,9 @@
  * follower list and sets up the list view. Replies come back later through onStart and
  * onApiResult. A successful fetch goes through FollowMemberAdapter.updateDataSource into the
  * shared members list, which the adapter reads for every row. Removing a follower goes from the
- * swipe menu to a confirmation dialog to the cancel-attention request, and on success the row at
- * the remembered position is dropped from members.
+ * swipe menu to a confirmation dialog to the cancel-attention request, and on success the picked
+ * follower is looked up again in members, wherever it now sits, and dropped from the list. The
+ * no-data layout replaces the list whenever members becomes empty.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -57,14 +58,10 @@
     private CustomAlertDialog deleteDialog;
     /**
      * Follower picked in the swipe menu. It is set before the dialog opens and cleared when the
-     * cancel request succeeds.
+     * cancel request succeeds. No row index is kept: a refresh may refill members before the
+     * reply, so onApiResult finds the follower again by identity or by mobile number.
      */
     private HolderMembersDTO currentSelectedItem;
-    /**
-     * Index into members of the picked follower. onApiResult removes this index, so the list must
-     * not change between the swipe and the server reply.
-     */
-    private int currentSeletedItemPosition;
     @ViewInject(R.id.noDataLayout)
     private View noDataLayout;
     @ViewInject(R.id.tvNoData)
@@ -129,10 +126,10 @@
                 @Override
                 public boolean onMenuItemClick(int position, boolean fromIndex, SwipeMenu menu, SwipeMenuItem item) {
                     // getItem returns null for a position past the end, and that is checked before
-                    // the position is stored and the dialog opened.
+                    // the dialog opens. Only the follower is kept; its row is looked up again
+                    // when the cancel reply arrives.
                     currentSelectedItem = mAdapter.getItem(position);
                     if (currentSelectedItem != null) {
-                        currentSeletedItemPosition = position;
                         showDeleteDialog(currentSelectedItem.getMobile(),currentSelectedItem.getNickName());
                     }
                     return false;
@@ -219,14 +216,18 @@
         if (success) {
             ProgressHUD.dismissProgress(this);
             // A successful cancel removes the row locally instead of fetching the list again.
-            // Clearing the selection means a repeated success cannot remove a second row.
+            // The row is found again from the follower itself, because a refresh may have
+            // refilled members since the swipe. Clearing the selection means a repeated success
+            // cannot remove a second row.
             if (method == ApiEnum.DEL_ATTENTION) {
                 if (currentSelectedItem != null) {
+                    int index = indexOfMember(currentSelectedItem);
                     currentSelectedItem = null;
-                    
-                    members.remove(currentSeletedItemPosition);
-
-                    mAdapter.notifyDataSetChanged();
+                    if (index >= 0) {
+                        members.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    refreshEmptyState();
                 }
             } else {
                 // Any other successful reply in this screen is the list fetch, so its payload is
@@ -246,24 +247,54 @@
     }
 
     
+    /**
+     * Finds the row of a follower in members. The same object matches, and so does an entry with
+     * the same mobile number, since a refresh fills members with new objects. Returns -1 when the
+     * follower is no longer listed.
+     */
+    private int indexOfMember(HolderMembersDTO target) {
+        String mobile = target.getMobile();
+        for (int i = 0; i < members.size(); i++) {
+            HolderMembersDTO member = members.get(i);
+            if (member == target) {
+                return i;
+            }
+            if (mobile != null && mobile.equals(member.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data layout in place of the list whenever members is empty, and the list
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        if (members.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class FollowMemberAdapter extends BaseAdapter {
 
         /**
          * The parameter shadows the activity's members field, so the qualified reference is needed
-         * to reach the shared list. That list is cleared first and refilled only when the reply
-         * has entries. A null or empty reply shows the no-data layout and hides the list.
+         * to reach the shared list. That list is cleared and refilled with whatever the reply
+         * holds, and the adapter is notified in every case. A null or empty reply shows the
+         * no-data layout and hides the list.
          */
         public void updateDataSource(List<HolderMembersDTO> members) {
             FollowMember4Gen1Activity.this.members.clear();
-            if(members == null || members.isEmpty()){
-                noDataLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }else{
-                noDataLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+            if (members != null) {
                 FollowMember4Gen1Activity.this.members.addAll(members);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+            refreshEmptyState();
         }
 
         @Override
